The PelnoVex screen is always inflated with whatever theme the supplied inflater carries, so a host cannot give this screen its own look without restyling everything around it. Let whoever creates the builder optionally choose a theme for it. Existing callers must see no difference.

PelnoVexBuilder takes only its dependency, and inflateView calls inflate directly on the inflater it receives. Every theme attribute in the layout is therefore resolved against that inflater's context, which probably comes from the parent view. A host that wants this one screen to look different has nowhere to say so.

I add a nullable themeResId to the constructor, defaulting to null. The constructor is the right place because inflateView is an override with fixed parameters, inflater and parentViewGroup, so a value passed per call would have to be parked in mutable state. When a theme is set, I clone the inflater into a ContextThemeWrapper around inflater.context. That lays the style over the base theme, so a small overlay that sets only a few attributes is enough. Cloning also keeps any factory installed on the inflater. Making the layout id configurable instead would force hosts to duplicate the layout just to change colours.

Under the present lines, PelnoVexBuilder(component) inflates layout 2131559060 with the given inflater. With the new parameter, the same call leaves themeResId null and uses that same inflater, so the logged-in module that constructs the builder this way compiles and behaves as before. PelnoVexBuilder(component, R.style.SomeOverlay) does not compile today; afterwards it inflates the same layout with that overlay applied. The cast to PelnoVexView and the false attach flag remain.

Some edges need care. Null is the only value that means no override: ContextThemeWrapper replaces 0 with a platform default theme, so the KDoc says so. The root's layout parameters are generated by parentViewGroup from its own context, so the overlay does not reach them. With a theme set, view.context is a wrapper, so any code that casts it straight to an Activity would fail; that still has to be checked before a host opts in. A test should pin down that null passes the original inflater through, and that an overlay changes a resolved attribute while leaving the others at their base values.

@@ -7,6 +7,7 @@
  */
 package eoi
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -18,8 +19,14 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
+/**
+ * @param dependency parent component that the screen's Dagger component is built from.
+ * @param themeResId style resource laid over the inflater's theme for this screen only, or null to
+ *   keep that theme as it is. Pass null rather than 0, which selects a platform default theme.
+ */
 class PelnoVexBuilder(
-  dependency: PelnoVexParentComponent
+  dependency: PelnoVexParentComponent,
+  private val themeResId: Int? = null
 ) : ViewBuilder<PelnoVexView, PelnoVexRouter, PelnoVexBuilder.PelnoVexParentComponent>(dependency) {
     companion object {
         const val SIZE = 8
@@ -70,9 +77,14 @@
       inflater: LayoutInflater,
       parentViewGroup: ViewGroup
     ): PelnoVexView {
+        // The root's layout parameters come from parentViewGroup and its own context, so
+        // themeResId affects the view and its children but not those parameters.
+        val themedInflater = themeResId
+          ?.let { inflater.cloneInContext(ContextThemeWrapper(inflater.context, it)) }
+          ?: inflater
         // Passing false returns the inflated view without attaching it to parentViewGroup, which
         // supplies only layout parameters; the cast throws ClassCastException if the inflated root
         // is not a PelnoVexView.
-        return inflater.inflate(2131559060, parentViewGroup, false) as PelnoVexView
+        return themedInflater.inflate(2131559060, parentViewGroup, false) as PelnoVexView
     }
 }
